The registration tests check the backend request unevenly. The tutorial-viewer test checks the "cm" value but never checks that its launch recorded only one user. It also never checks that the token can be read outside the activity. The fixed-value test never checks "cm" at all. The offline and failed launches confirm the dialogs but not that the backend is left without a user. Nothing shows that an offline launch leaves the app able to register once the network returns. Both tutorial screens should be held to the same registration checks, and those paths should be covered.

Two tests cover device registration today, and each checks a different slice of the request. tutorialRegistersDeviceAndKeepsToken builds Activity_Viewer_Tutorial and waits until UserInfo holds a non-empty token. It looks up server.users under that token and compares "cm", "region", "device", "size", "version" and "OS" against "newuser", the myDevice readings and "Android". testRegistrationSendsFixedValues builds Activity_Tutorial and waits for server.users.size() == 1. It takes the single value and compares region, device, size, version and OS against "B", "C", "D", "E" and "Android". It never looks at "cm".

That gap is real. The comment in the fixed-value test says Activity_Tutorial sends fixed values instead of the myDevice readings, so the rest of the request should match the viewer's. Yet a request from Activity_Tutorial with "cm" missing or set to anything else passes today. Take a recorded map of region B, device C, size D, version E, OS Android and cm absent. The present assertions all pass. Under the new lines the shared check compares "newuser" with null and fails.

The viewer test has the opposite hole. It fetches the map under the stored token, so it never notices whether the launch recorded other users. If one launch sent two registrations, server.users would hold two entries. The test would still pass as long as the entry under the stored token carried the right fields. Its name promises that the token is kept, but it reads the token only through a UserInfo built on the activity itself. It never checks that the preference is visible from the application context, which is what a later screen would use.

The offline and failed halves of tutorialOfflineOrFailedShowsDialogs check the dialogs. They check that server.requests is empty for the offline launch and that the token stays "" after the failed call. They do not check that the token stays empty after the offline launch, or that the failed call left server.users empty. Nothing covers the sequence a real user hits most often: no network at first launch, then a later launch once the network is back.

The single purpose is to make both tutorial screens answer to one set of registration checks and to cover those missing outcomes. Three small private helpers do this. launchRegistering builds a screen and waits until the backend has recorded a user, then returns the activity so the viewer test can still build myDevice and UserInfo from it. onlyUser asserts that exactly one user is recorded and returns its map. assertRegistration takes the map plus the four values that differ between the screens and checks "cm" as "newuser" and "OS" as "Android" alongside them.

I make launchRegistering generic over Class<T extends Activity> rather than returning a plain Activity. The viewer test needs an Activity_Viewer_Tutorial to hand to myDevice and UserInfo, and a typed return avoids a cast. Robolectric.buildActivity(...).setup().get() already returns the typed activity, so the helper stays a direct wrapper of what the tests do now. This needs the android.app.Activity import.

I also consider keeping the existing await on server.users.size() == 1 inside the helper instead of waiting for a non-empty map and then asserting the size. The present form would wait out a timeout if two users were recorded. That is a poor way to report it. Waiting for any user and then asserting exactly one gives a direct failure that names the size. The check stays as strict as before: the fixed-value test still requires exactly one recorded user, as its comment says.

In the viewer test the token wait stays. The token is written only after the backend answers, so a non-empty users map does not yet mean the token is stored. The order becomes: launch and wait for a recorded user, then wait for the token. After that onlyUser() must return the same map that server.users.get(user.getToken()) returns. This ties the one recorded user to the kept token. Then assertRegistration checks the myDevice readings. A final assertion compares the activity-side token with the one read through new UserInfo(RuntimeEnvironment.getApplication()).

As an example, suppose the backend recorded two users for one viewer launch, with the stored token pointing at a correct map. The present test passes. The new one stops at onlyUser with expected 1 but was 2. In the normal case, one user under token t with region, device, size and version equal to the myDevice values, both versions pass, and the new one also confirms that the application-context reader returns t.

The fixed-value test shrinks to launching Activity_Tutorial through the helper and calling assertRegistration(onlyUser(), "B", "C", "D", "E"). Its comment gains a sentence saying everything else matches the viewer's request, "cm" included, because that is now checked. The sentence about exactly one user stays true.

In the offline path I add the empty-token check next to the empty request list. I also extend the comment, which otherwise says only that nothing is sent. After the failed call I add assertTrue(server.users.isEmpty()) with a one-line comment. Each of these only adds checks. None of the existing assertions is dropped or loosened.

The new test, tutorialRegistersOnceNetworkReturns, repeats the offline setup. It takes the active NetworkInfo, sets it to null, launches the viewer, and expects the check-internet dialog and no requests. Then it restores the saved NetworkInfo, launches a fresh viewer through launchRegistering and waits for the token. The single recorded user must be the one under that token, and its "cm" must be "newuser". The server is never stopped here, so the second launch should reach it as in the plain registration test. The offline launch in tutorialOfflineOrFailedShowsDialogs has been shown to keep no token; this test does not check the token after its own offline launch. That is probably why nothing blocks the second launch from registering, though the screen's own logic for skipping registration still has to be checked against this.

Edge cases are mostly about timing. The await calls guard every asynchronous read, and the exactly-one size assertion happens only after a user is known to exist. The offline launch is checked synchronously, as the existing test already does, because it never reaches the network. The failed-call check on server.users runs after the not-connected dialog has appeared, so the call has already failed by then.

What the tests now pin down is this. Both tutorial screens send cm "newuser" and OS "Android". One launch records exactly one user, and the viewer stores its token where the application context can read it. Offline and failed launches leave neither a token nor a backend user. An offline first launch does not prevent a normal registration later. No production code and no shared test base change. The helpers are private to this class, and every existing test keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +49,39 @@
 		Intent next = awaitStarted(splash);
 		assertTrue(splash.isFinishing());
 		return next;
+	}
+
+	/**
+	 * Launches a tutorial screen and waits until the backend has recorded a user. Both tutorial
+	 * screens register on launch, so this is the common first step of the registration tests.
+	 */
+	private <T extends Activity> T launchRegistering(Class<T> screen) {
+		T activity = Robolectric.buildActivity(screen).setup().get();
+		await(() -> !server.users.isEmpty());
+		return activity;
+	}
+
+	/**
+	 * Returns what the single recorded user sent. One launch must register exactly once, so more
+	 * than one recorded user fails here.
+	 */
+	private Map<String, String> onlyUser() {
+		assertEquals(1, server.users.size());
+		return server.users.values().iterator().next();
+	}
+
+	/**
+	 * Checks one registration. Both tutorial screens send cm "newuser" and OS "Android"; they
+	 * differ only in where region, device, size and version come from.
+	 */
+	private static void assertRegistration(Map<String, String> sent, String region, String device, String size,
+			String version) {
+		assertEquals("newuser", sent.get("cm"));
+		assertEquals(region, sent.get("region"));
+		assertEquals(device, sent.get("device"));
+		assertEquals(size, sent.get("size"));
+		assertEquals(version, sent.get("version"));
+		assertEquals("Android", sent.get("OS"));
 	}
 
 	@Test
@@ -80,19 +114,18 @@
 
 	@Test
 	public void tutorialRegistersDeviceAndKeepsToken() {
-		Activity_Viewer_Tutorial tutorial = Robolectric.buildActivity(Activity_Viewer_Tutorial.class).setup().get();
+		Activity_Viewer_Tutorial tutorial = launchRegistering(Activity_Viewer_Tutorial.class);
 		UserInfo user = new UserInfo(tutorial);
-		// Registration finishes asynchronously, so the test waits until a token is stored. It then
-		// reads what the backend recorded under that token.
+		// The token is stored only after the backend answers, so the test also waits for it. The
+		// single recorded user must be the one filed under that token.
 		await(() -> !user.getToken().isEmpty());
-		Map<String, String> sent = server.users.get(user.getToken());
+		Map<String, String> sent = onlyUser();
+		assertEquals(sent, server.users.get(user.getToken()));
 		myDevice device = new myDevice(tutorial);
-		assertEquals("newuser", sent.get("cm"));
-		assertEquals(device.getRegion(), sent.get("region"));
-		assertEquals(device.getDeviceName(), sent.get("device"));
-		assertEquals(device.getScreenSize(), sent.get("size"));
-		assertEquals(device.getOSVersion(), sent.get("version"));
-		assertEquals("Android", sent.get("OS"));
+		assertRegistration(sent, device.getRegion(), device.getDeviceName(), device.getScreenSize(),
+				device.getOSVersion());
+		// The token lives in preferences, so a reader on the application context sees the same one.
+		assertEquals(user.getToken(), new UserInfo(RuntimeEnvironment.getApplication()).getToken());
 	}
 
 	@Test
@@ -100,11 +133,12 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With a null active network the tutorial shows the check-internet dialog and sends
-		// nothing, as the empty request list confirms.
+		// nothing, as the empty request list confirms. It keeps no token either.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Activity_Viewer_Tutorial.class).setup();
 		assertEquals(string(R.string.dialog_check_internet), latestDialogMessage());
 		assertTrue(server.requests.isEmpty());
+		assertEquals("", new UserInfo(RuntimeEnvironment.getApplication()).getToken());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// With the network back but the backend stopped, the call fails. The not-connected dialog
@@ -113,6 +147,29 @@
 		Robolectric.buildActivity(Activity_Viewer_Tutorial.class).setup();
 		await(() -> string(R.string.dialog_check_notconneted).equals(latestDialogMessage()));
 		assertEquals("", new UserInfo(RuntimeEnvironment.getApplication()).getToken());
+		// The failed call recorded no user on the backend either.
+		assertTrue(server.users.isEmpty());
+	}
+
+	@Test
+	public void tutorialRegistersOnceNetworkReturns() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// An offline launch sends nothing and keeps no token, so it leaves nothing behind that
+		// would stop a later launch from registering.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(Activity_Viewer_Tutorial.class).setup();
+		assertEquals(string(R.string.dialog_check_internet), latestDialogMessage());
+		assertTrue(server.requests.isEmpty());
+
+		// Once the network is back, a fresh launch registers exactly one user and keeps its token.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Activity_Viewer_Tutorial tutorial = launchRegistering(Activity_Viewer_Tutorial.class);
+		UserInfo user = new UserInfo(tutorial);
+		await(() -> !user.getToken().isEmpty());
+		Map<String, String> sent = onlyUser();
+		assertEquals(sent, server.users.get(user.getToken()));
+		assertEquals("newuser", sent.get("cm"));
 	}
 
 	@Test
@@ -144,14 +201,9 @@
 	@Test
 	public void testRegistrationSendsFixedValues() {
 		// Activity_Tutorial sends the fixed values B, C, D and E instead of the myDevice readings
-		// that Activity_Viewer_Tutorial sends. Exactly one user must be recorded.
-		Robolectric.buildActivity(Activity_Tutorial.class).setup();
-		await(() -> server.users.size() == 1);
-		Map<String, String> sent = server.users.values().iterator().next();
-		assertEquals("B", sent.get("region"));
-		assertEquals("C", sent.get("device"));
-		assertEquals("D", sent.get("size"));
-		assertEquals("E", sent.get("version"));
-		assertEquals("Android", sent.get("OS"));
+		// that Activity_Viewer_Tutorial sends. Everything else matches, cm "newuser" included.
+		// Exactly one user must be recorded.
+		launchRegistering(Activity_Tutorial.class);
+		assertRegistration(onlyUser(), "B", "C", "D", "E");
 	}
 }
